A session's extra parameters can only be read as the map attached to it. A parameter that arrives in the query of the link itself never shows up there, so each caller has to parse the URI and decide which source wins. Please make it possible to ask a LinkSession for a single link parameter by name. A value attached to the session should win, then the data URI's query, then the launching intent's URI. Empty values count as missing, and the result is an empty string when nothing is found. Opaque URIs must not cause a failure. Existing functions keep their behaviour.

getExtParameters returns whatever map is stored under "deep_link_ext_parameters", and the header comment says that it creates and stores a new one on first use. That map holds only what some code has put into it. Nothing in the function consults the URI that getDataUri returns, so a parameter carried in the link's own query is absent from the map unless somebody has copied it over. A caller who wants one value therefore has to look in the map, fetch the URI, parse its query and choose an order of precedence. Two callers could easily choose different orders.

I want one lookup on LinkSession that takes a parameter name and returns a String. The order is the attached value first, then the data URI, then the URI of the launching intent. The attached value has to come first because it is the only one of the three that code sets on the session under the parameter's own name, so it should be able to override what the link says. The intent comes last because it is only a fallback for a session whose data URI is missing or lacks the parameter. I state in the header comment that getHost and the new getLinkParameter share this order, so that a reader learns the rule once.

The obvious alternative is to copy the query parameters into the map when getExtParameters creates it. I reject that because it changes what existing callers get from the map: they would find entries that nobody attached. It would also freeze the query at the moment of the first call, so a data URI stored later would be ignored. A separate lookup reads the URI at the time of the call and leaves the body of getExtParameters as it is. I only add a comment there saying that the map does not include the link's query, since that is the misunderstanding most likely to occur.

Empty values need a decision. I treat an empty string as missing at every step, so an attached "" does not hide a real value in the link. The cost is that nobody can blank out a link parameter by attaching an empty string. In exchange the contract stays simple: an empty result means that no source had a usable value, and the caller has no null to handle.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one with the mailto scheme. A deep link comes from outside the app, so its shape cannot be assumed. I put the query access into a small private helper on a nullable Uri, which returns an empty string for null and for any URI that is not hierarchical. Both the data URI and the intent's URI go through it. I prefer the isHierarchical check to a catch block because it names the exact condition.

Take a session whose data URI has the query roomId=42 and whose map is empty. Today getExtParameters()["roomId"] gives null, although the link carries the value, and it will still give null afterwards. The new lookup for "roomId" gives "42". If the map also holds "7" under "roomId", the lookup gives "7". If the map holds "" instead, the lookup goes on to the query and gives "42" again.

The lookup calls getExtParameters, so the first lookup on a session may store an empty map in params. That is the same effect as any other first call to that function, and I accept it rather than repeat the key and the cast. What still has to be checked is that no other function for LinkSession in the program already uses the name getLinkParameter.

Tests should pin down the order with different values in all three sources, then remove them one at a time until the result is "". They should also cover an empty attached value, a percent-encoded value, which comes back decoded, and a data URI with the mailto scheme, where the intent's query must still be used. These tests need a working Uri implementation, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * deep-link data can be attached to one session object and read back from it. Reads cast the
  * stored value and fall back to a default (0, false, an empty string or null) when the key is
  * absent or holds another type. getDataExt, getExtParameters and getReporter instead create, store
- * and return a new object on first use, so later calls share that same instance.
+ * and return a new object on first use, so later calls share that same instance. getHost and
+ * getLinkParameter search several sources: a value set on the session comes first, then the data
+ * URI, then the URI of the launching intent.
  */
 package sg.cymeza.voicechat
 
@@ -68,6 +70,10 @@
     }
 }
 
+/**
+ * Returns only the parameters attached to the session. The query of the link itself is not copied
+ * into this map; use getLinkParameter to read one parameter from either place.
+ */
 fun LinkSession.getExtParameters(): MutableMap<String, String> {
     try {
         (this.params["deep_link_ext_parameters"] as? MutableMap<String, String>)?.let { return it }
@@ -76,6 +82,21 @@
     return mutableMapOf<String, String>().run {
         this@getExtParameters.params["deep_link_ext_parameters"] = this
         this
+    }
+}
+
+/**
+ * Looks up one link parameter by name. Prefers a value attached through getExtParameters, then the
+ * data URI's query, then the query of the launching intent's URI, and falls back to an empty
+ * string. An empty value counts as missing at every step, so it never hides a later source.
+ */
+fun LinkSession.getLinkParameter(name: String): String {
+    val attached = this.getExtParameters()[name]
+    if (!attached.isNullOrEmpty()) {
+        return attached
+    }
+    return this.getDataUri().getQueryValue(name).ifEmpty {
+        this.intent.data.getQueryValue(name)
     }
 }
 
@@ -88,6 +109,18 @@
 
 fun LinkSession.getDataUri(): Uri? {
     return this.params["key_deep_link_data_uri"] as? Uri
+}
+
+/**
+ * Returns the first decoded value of a query parameter, or an empty string when there is none.
+ * Uri.getQueryParameter throws on an opaque URI (mailto: for example), so such a URI is treated as
+ * having no parameters.
+ */
+private fun Uri?.getQueryValue(name: String): String {
+    if (this == null || !this.isHierarchical) {
+        return ""
+    }
+    return this.getQueryParameter(name) ?: ""
 }
 
 fun LinkSession.getDataUriString(): String {
